The console database can hold Node Manager policies for each managed system. Today, though, code can only fetch a single policy by its id, add one, update one or count them. Nothing can list all the policies a system has, so a page that shows them has nothing to read from. Nothing can remove a policy either, so a policy deleted from the BMC, or every policy of a system taken out of management, stays in the table. That stale row still counts against the per-domain limits. Listing and removal are wanted, scoped to the owning system just as the existing calls are.

The DAO has four public operations on node_manager_policies, and every one of them is keyed by the system's guid. getPolicy selects policy_id plus COLUMNS for one id and one guid, and builds the policy inline from fifteen result indexes. addPolicy inserts a row and returns the generated key. updatePolicy rewrites the columns WHERE guid = ? AND policy_id = ?. countPolicies counts the rows for a guid, domain and type. Capability uses that count to decide whether another policy of a domain and type is allowed, comparing it with numAllowed.

The gap is plain from that list. A row can be created and changed, but there is no way to enumerate the rows of a system and no way to remove one. The edit page reaches a policy only through a known id passed as a request parameter, so some caller must already know the ids. Nothing in this class can hand them out. There is also no deletion, so countPolicies keeps counting rows for policies that no longer exist on the hardware. A system that has reached its allowed number can then never add a new policy of that domain and type, even after removing one on the node.

I want three new operations. The first lists the policies of a system. The second removes one policy of a system by id. The third removes every policy of a system, for when the system leaves management. All three follow the scoping rule the class already keeps: a guid always goes into the WHERE clause, so one system can never read or delete another system's policy by guessing an id.

Listing needs the same row-to-object mapping that getPolicy has inline. Copying those fifteen indexes into a second method would give two places that must follow the COLUMNS order in lockstep. The comment on COLUMNS already warns that the order must match set() and "the result indexes in getPolicy". So I move the mapping into a private read(ResultSet) helper that reads the current row of any result selecting policy_id and then COLUMNS. getPolicy then becomes rs.next() ? read(rs) : null, and the list method loops with while (rs.next()). The comment about getObject with a class keeping SQL NULL as null moves along with the mapping, because that is where it applies. The COLUMNS comment must then name read() instead of getPolicy, or it would point at the wrong place.

For the list method I take a ManagedSystem, as getPolicy does, rather than a bare guid. Listing is a read for display, like the JSP's use of getPolicy, and those callers hold the system object. It binds ms == null ? null : ms.getGuid(), exactly as getPolicy does. A null guid matches no row under SQL comparison, so a null system yields an empty list rather than an exception. That is the list-shaped form of getPolicy returning null. I order by policy_id so the result is stable from call to call. The keys are generated by the insert in addPolicy, so this is probably creation order, but I only promise ordering by id. The SQLException message names the guid, guarding against a null system in the same way.

The delete methods take a String guid, matching addPolicy, updatePolicy and countPolicies, which the servlet and Capability call with a guid they already hold. deletePolicy binds guid and then policyId and returns whether executeUpdate removed a row. updatePolicy silently ignores its update count; for a delete, the caller probably wants to know whether the id belonged to that system, so I return the boolean instead. deletePolicies returns the number of rows removed, which also costs nothing. Their error messages follow the existing pattern: "cannot delete policy " plus the id, and "cannot delete the policies of " plus the guid.

I considered a single delete method taking an optional id, with null meaning all. It would need a nullable Integer and two SQL texts behind one name, and a caller that forgot to pass an id would wipe a whole system. Two plainly named methods are safer. I also considered having deletePolicies look up the ManagedSystem, but nothing here needs more than the guid.

New imports are needed for List and ArrayList, from java.util, placed after the java.sql group. Nothing else outside the new methods changes. getPolicy keeps its signature, its SQL text, its null return for a missing row and its exception message. The edit page's call therefore compiles and behaves as before. addPolicy, updatePolicy, countPolicies and set() are untouched, so the servlet and Capability calls see no difference.

As an example, say system "g1" has policies 3 and 7, and system "g2" has policy 9. Today getPolicy(msG1, 9) returns null, and there is no call that yields 3 and 7 together. After the change, getPolicies(msG1) returns the two policies with ids 3 and 7 in that order, and getPolicies(null) returns an empty list. deletePolicy("g1", 9) runs DELETE ... WHERE guid = 'g1' AND policy_id = 9. That matches nothing, so it returns false and policy 9 stays. deletePolicy("g1", 7) returns true, after which countPolicies for g1 in that domain and type drops by one. deletePolicies("g1") then returns 1 and leaves g2's row alone.

Edge cases around read(): it must not advance the cursor itself, since getPolicy calls it at most once and the list loop calls it once per row. It is only valid after a true rs.next(). It reads index 1 as policy_id, so any future query that uses it must select policy_id first and then COLUMNS. I say so in its comment. Nullable columns such as trigger_value, sensor_value and the sensor id still come through getObject with a class, so a stored NULL stays null instead of becoming 0.

A test should pin down that getPolicies returns only the given system's rows, ordered by id, and that it returns an empty list for a null system and for a system with no policies. It should check that each listed policy equals what getPolicy returns for the same id. That is the guard that read() kept the index mapping intact. For deletion, it should check that deleting another system's id returns false and leaves the row, that deleting one's own id returns true and lowers countPolicies, that a second delete of the same id returns false, and that deletePolicies reports the number removed while leaving other guids untouched.

@@ -8,6 +8,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syam.datacenter.IpmiNodeManagerPolicy.EnforceConfig;
 import com.syam.datacenter.IpmiNodeManagerPolicy.LimitDomain;
@@ -21,7 +23,7 @@
 public class IpmiNodeManagerPolicyDAO {
 
 	/**
-	 * This order must match the values in set() and the result indexes in getPolicy, which start
+	 * This order must match the values in set() and the result indexes in read(), which start
 	 * at 2 after policy_id.
 	 */
 	private static final String COLUMNS = "name, limit_domain, policy_type, limit_value, trigger_value, sensor_operator, sensor_id,"
@@ -37,18 +39,29 @@
 			// result is null.
 			ps.setString(2, ms == null ? null : ms.getGuid());
 			try (ResultSet rs = ps.executeQuery()) {
-				if (!rs.next())
-					return null;
-				// getObject with a class keeps SQL NULL as null, where getInt would give 0.
-				return new IpmiNodeManagerPolicy(rs.getInt(1), rs.getString(2), fromDbString(LimitDomain.class, rs.getString(3)),
-						fromDbString(PolicyType.class, rs.getString(4)), rs.getInt(5), rs.getObject(6, Integer.class),
-						fromDbString(SensorOperator.class, rs.getString(7)), rs.getObject(8, Integer.class),
-						rs.getObject(9, Float.class), fromDbString(EnforceConfig.class, rs.getString(10)),
-						rs.getInt(11), rs.getInt(12), rs.getInt(13), rs.getInt(14), rs.getInt(15));
+				return rs.next() ? read(rs) : null;
 			}
 		} catch (SQLException e) {
 			throw new DataAccessException("cannot read policy " + policyId, e);
 		}
+	}
+
+	/** The policies of the system ordered by policy id; empty for a null system. */
+	public static List<IpmiNodeManagerPolicy> getPolicies(ManagedSystem ms) throws DataAccessException {
+		List<IpmiNodeManagerPolicy> policies = new ArrayList<>();
+		try (Connection conn = ConnectionFactory.getConnection();
+				PreparedStatement ps = conn.prepareStatement("SELECT policy_id, " + COLUMNS
+						+ " FROM node_manager_policies WHERE guid = ? ORDER BY policy_id")) {
+			// As in getPolicy, a null system binds a null guid, which matches no row.
+			ps.setString(1, ms == null ? null : ms.getGuid());
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next())
+					policies.add(read(rs));
+			}
+		} catch (SQLException e) {
+			throw new DataAccessException("cannot read the policies of " + (ms == null ? null : ms.getGuid()), e);
+		}
+		return policies;
 	}
 
 	/** Stores a new policy of the system; returns its id. */
@@ -83,6 +96,30 @@
 		}
 	}
 
+	/** Removes the policy of the system with this id; returns whether a row was removed. */
+	public static boolean deletePolicy(String guid, int policyId) throws DataAccessException {
+		try (Connection conn = ConnectionFactory.getConnection();
+				PreparedStatement ps = conn.prepareStatement("DELETE FROM node_manager_policies WHERE guid = ? AND policy_id = ?")) {
+			ps.setString(1, guid);
+			ps.setInt(2, policyId);
+			// A policy of another system matches no row, so nothing is removed and false returns.
+			return ps.executeUpdate() > 0;
+		} catch (SQLException e) {
+			throw new DataAccessException("cannot delete policy " + policyId, e);
+		}
+	}
+
+	/** Removes every policy of the system; returns how many were removed. */
+	public static int deletePolicies(String guid) throws DataAccessException {
+		try (Connection conn = ConnectionFactory.getConnection();
+				PreparedStatement ps = conn.prepareStatement("DELETE FROM node_manager_policies WHERE guid = ?")) {
+			ps.setString(1, guid);
+			return ps.executeUpdate();
+		} catch (SQLException e) {
+			throw new DataAccessException("cannot delete the policies of " + guid, e);
+		}
+	}
+
 	/** How many policies of this domain and type the system has. */
 	public static int countPolicies(String guid, LimitDomain limitDomain, PolicyType policyType) throws DataAccessException {
 		try (Connection conn = ConnectionFactory.getConnection();
@@ -101,6 +138,19 @@
 		}
 	}
 
+	/**
+	 * The policy in the current row of a result that selects policy_id, then COLUMNS. The caller
+	 * advances the cursor.
+	 */
+	private static IpmiNodeManagerPolicy read(ResultSet rs) throws SQLException {
+		// getObject with a class keeps SQL NULL as null, where getInt would give 0.
+		return new IpmiNodeManagerPolicy(rs.getInt(1), rs.getString(2), fromDbString(LimitDomain.class, rs.getString(3)),
+				fromDbString(PolicyType.class, rs.getString(4)), rs.getInt(5), rs.getObject(6, Integer.class),
+				fromDbString(SensorOperator.class, rs.getString(7)), rs.getObject(8, Integer.class),
+				rs.getObject(9, Float.class), fromDbString(EnforceConfig.class, rs.getString(10)),
+				rs.getInt(11), rs.getInt(12), rs.getInt(13), rs.getInt(14), rs.getInt(15));
+	}
+
 	/** Sets the COLUMNS values, then the guid. */
 	private static void set(PreparedStatement ps, IpmiNodeManagerPolicy p, String guid) throws SQLException {
 		// The enum getters must not return null, because getDbString calls name() on them. The
